The annual average parser reports success for replies that carry no usable data. A reply with no return element, an empty return element, or only empty or nil average and rank tags still produces a non-null result with blank fields. The task treats that as a success, so the student sees an empty average instead of an error. A trailing empty return element also wipes out values read from an earlier one, and values padded with whitespace are passed on as they are.

The parse should give no result unless the reply holds at least one real average or rank. Values should arrive trimmed. An empty return element should not erase an earlier one that had data.

Today parseXML starts with `AnnualAvg annualAvg = new AnnualAvg()` and only swaps that object out when a `return` start tag appears. Every `moy_annuelle` or `rang_annuelle` start tag writes whatever `xpp.nextText()` gives straight into the current object. At the end the object is returned whether or not anything was written to it. The comment above the initialisation already admits the consequence: a reply without any return element yields a non-null AnnualAvg with no fields set, and AnnualAvgTask reports that as success. AnnualAvgTask simply hands back what `parser.parse()` returns, so the null/non-null split is the only failure signal the rest of the program gets from this class.

There are three separate ways to end up with a hollow object. The first is a reply with no return element at all. The second is an empty or nil element, where `nextText()` returns an empty string and `setAnnualAvg("")` is called as if it were a real value. The third is a reply whose last return element is empty. The comment on the `return` branch says each one starts a fresh object, so a trailing `<return/>` throws away the values collected before it.

I want one rule: the result is null unless at least one non-empty average or rank was read. Network errors, faults and malformed XML already end as null, so an empty reply joins the failure path the caller already handles. I do not want to invent a new error value. AnnualAvg is defined elsewhere and the task only distinguishes null from non-null. A sentinel or an extra flag on the model would spread the change beyond this file for no gain.

To apply that rule I track not just the object but whether it received anything. I split the state into the object of the return element currently open, `current`, with its own has-value flag, and the last return element that closed with a value, `fromReturn`. On the `return` end tag, which today is an empty branch, I keep `current` only if its flag is set, then clear both. That empty END_TAG branch is the natural place for this. It already matches on `return` and does nothing, which suggests this was intended.

Values outside any return element are written into the initial object today, so a reply that puts `moy_annuelle` straight into the response body still works. I do not want to break that. Those values go into a separate `loose` object with its own flag. At the end, a return element with values wins. Otherwise the loose values are used if there are any. Otherwise the result is null. The loose values lose to return elements on purpose. The only reason they are kept is compatibility with replies that have no wrapper, and mixing the two sources field by field would produce a result that no single element of the reply describes.

Reading the text moves into a small private helper, `readValue`. It scans the attributes for a local name `nil` with the value `true` (the factory is namespace aware, so `getAttributeName` gives the local name). It always calls `nextText()` so the parser advances past the element either way. It then trims the text and returns null for nil or empty text. I match the attribute by local name instead of the schema-instance namespace so I do not need to hard-code that namespace. No other element on this reply plausibly carries a `nil` attribute.

Trimming is a change callers will see. A rank sent as " 3 " now arrives as "3". I think that is wanted, since the values go straight onto the screen and nothing suggests the padding means anything. It has to be named in the task because it changes output for replies that parse fine today.

One example, a reply whose body is `<return><moy_annuelle></moy_annuelle><rang_annuelle/></return>`. Today that gives an AnnualAvg with average "" and rank "". AnnualAvgTask treats it as success. With the new lines both reads return null from `readValue`, so `currentHasValue` stays false, the end tag does not keep `current`, `fromReturn` stays null, `looseHasValue` is false, and parseXML returns null.

A second example: `<return><moy_annuelle> 14.25 </moy_annuelle><rang_annuelle>3</rang_annuelle></return><return/>`. Today the second start tag replaces the object and nothing fills it, so the caller gets an empty AnnualAvg. With the new lines the first element closes with average "14.25" and rank "3" and is kept. The second opens and closes without values and is dropped, so the result carries "14.25" and "3". When several return elements do carry values, the last of them still wins as a whole, as today. I keep that part of the old behaviour instead of merging fields across elements.

Some edge cases remain. A nested return element inside another would close `current` early, and whatever follows in the outer one would count as loose. I see no reason this service would nest them, and the outcome is still reasonable. A document that ends with a return still open is malformed. The pull parser should throw XmlPullParserException before reaching END_DOCUMENT, and that is already caught and turned into null. The inner IOException catch around the reads stays. Its comment is still true, because a failed read leaves the field unset and does not set any flag. The outer XmlPullParserException handler and the signature of parseXML are unchanged. It is public and could be called directly, so it keeps its throws clause.

Some comments have to change because they would become false. The class header says only errors end as null, so it now also needs to mention replies without usable values. The comment at the top of parseXML about empty objects counting as success has to go, along with the one saying each return element means only the last values survive. In parseFromHttp the note on exceptions from parseXML still holds, and I extend it to say that parseXML itself can now return null. Nothing on the request side changes. The property names, namespace, credentials and the `debug` flag that fills `responseDump` stay as they are, because the server and parseXML depend on them.

A test should feed parseXML strings directly, since it takes raw text and needs no network. Cases worth pinning: an envelope with no return element gives null. A return with only empty or nil tags gives null. Padded values come back trimmed. A populated return followed by an empty one keeps the populated values. Two populated returns give the second one. Values placed outside any return still come through when no return carries data. An element holding only whitespace counts as empty.

@@ -2,7 +2,8 @@
  * Fetches a student's annual average and rank from a SOAP web service and turns the reply into an
  * AnnualAvg. The constructor stores the establishment code and student id, and parse hands off to
  * parseFromHttp, which sends the request and feeds the raw response text to parseXML. Network
- * errors, SOAP faults and malformed XML all end as a null result, never an exception.
+ * errors, SOAP faults and malformed XML all end as a null result, never an exception, and so does
+ * a well-formed reply that carries neither a non-empty average nor a non-empty rank.
  */
 package com.almedor.madrasati.tasks.getNotes;
 
@@ -93,7 +94,8 @@
 			// Do the call
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			// Exceptions thrown out of parseXML also land in the generic handler below, which
-			// leaves annualAvg null.
+			// leaves annualAvg null. parseXML itself returns null for a reply without any usable
+			// value.
 			annualAvg = parseXML(androidHttpTransport.responseDump);
 		} catch (SoapFault sf) {
 			sf.printStackTrace();
@@ -107,9 +109,14 @@
 	public AnnualAvg parseXML(String xml) throws XmlPullParserException,
 			IOException {
 
-		// Starting with an empty object means a reply without any return element still yields a
-		// non-null AnnualAvg with no fields set, and AnnualAvgTask reports that as success.
-		AnnualAvg annualAvg = new AnnualAvg();
+		// The result stays null unless the reply carries at least one non-empty average or rank,
+		// so an empty or nil-only reply reaches AnnualAvgTask as a failure, not as a blank object.
+		// Values inside a return element take precedence over values found outside any of them.
+		AnnualAvg fromReturn = null;
+		AnnualAvg current = null;
+		boolean currentHasValue = false;
+		AnnualAvg loose = new AnnualAvg();
+		boolean looseHasValue = false;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -122,20 +129,36 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 
 					String elem = xpp.getName();
-					// Each return element starts a fresh object, so if one reply holds several,
-					// only the values read after the last one survive.
+					// Each return element collects its values into a fresh object, which is only
+					// kept once the element closes with at least one value in it.
 					if (elem.equalsIgnoreCase("return")) {
-						annualAvg = new AnnualAvg();
+						current = new AnnualAvg();
+						currentHasValue = false;
 					}
+					AnnualAvg target = current != null ? current : loose;
 					try {
 						if (elem.equalsIgnoreCase("moy_annuelle")) {
 
-							String moyAnnual = xpp.nextText();
-							annualAvg.setAnnualAvg(moyAnnual);
+							String moyAnnual = readValue(xpp);
+							if (moyAnnual != null) {
+								target.setAnnualAvg(moyAnnual);
+								if (current != null) {
+									currentHasValue = true;
+								} else {
+									looseHasValue = true;
+								}
+							}
 						} else if (elem.equalsIgnoreCase("rang_annuelle")) {
 
-							String rankAnnual = xpp.nextText();
-							annualAvg.setAnnualRank(rankAnnual);
+							String rankAnnual = readValue(xpp);
+							if (rankAnnual != null) {
+								target.setAnnualRank(rankAnnual);
+								if (current != null) {
+									currentHasValue = true;
+								} else {
+									looseHasValue = true;
+								}
+							}
 
 						}
 					} catch (IOException e) {
@@ -149,7 +172,13 @@
 				else if (eventType == XmlPullParser.END_TAG) {
 					String elem = xpp.getName();
 					if (elem.equalsIgnoreCase("return")) {
-
+						// An empty return element does not wipe out the values of an earlier one;
+						// among several that carry values, the last one wins.
+						if (current != null && currentHasValue) {
+							fromReturn = current;
+						}
+						current = null;
+						currentHasValue = false;
 					}
 				}
 				// An IOException from next() is not caught by the handler below, so it leaves
@@ -160,7 +189,33 @@
 			e.printStackTrace();
 			return null;
 		}
-		return annualAvg;
-
+		if (fromReturn != null) {
+			return fromReturn;
+		}
+		// Values outside any return element still count, but only when no return element
+		// carried one.
+		return looseHasValue ? loose : null;
+
+	}
+
+	/**
+	 * Reads the text of the current element and trims it. Returns null for an empty, blank or nil
+	 * element so that it does not count as a value. The parser is always moved past the element.
+	 */
+	private String readValue(XmlPullParser xpp) throws XmlPullParserException,
+			IOException {
+		boolean nil = false;
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if ("nil".equals(xpp.getAttributeName(i))
+					&& "true".equalsIgnoreCase(xpp.getAttributeValue(i))) {
+				nil = true;
+			}
+		}
+		String text = xpp.nextText();
+		if (nil || text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 }
